Conceptual conversions cannot leave any folders out. The logical/physical entry points accept source and target exclusion collections. Conceptual-to-logical and logical-to-conceptual always convert the whole folder tree, so a caller who wants to skip part of a model has nothing to use. Both conceptual directions should accept the same optional source and target exclusions. Existing calls without exclusions should behave exactly as they do now.

Today `conceptualToLogical` and `logicalToConceptual` take only the source and target folders, the naming rules and the repository. Both hard-code `null, null` for the two exclusion collections when they forward to `convert`. The comments above those calls say so directly: conceptual conversions pass null for both, and "No exclusions can be given here". `convert` itself has no idea which direction wants exclusions. It wraps the source folder in `ExclusionFilter(sourceFolder, sourceExclusions)` and the target folder in `NameRewriteFilter(targetFolder, direction, naming, targetExclusions)` for every direction. So the gap is purely in the public surface: the machinery already exists, and only the two conceptual entry points refuse to pass anything through.

The simplest fix the file already suggests is to copy the shape of `logicalToPhysical` and `physicalToLogical`. Each conceptual direction gets a public overload that takes `Collection<ModelFolder> sourceExclusions` and `Collection<ModelFolder> targetExclusions` after the repository, in the same order and with the same types. Changing the existing four-argument signatures would break current callers, so I keep them. They now delegate to the new overloads with `null, null`. That keeps one forwarding path per direction and keeps the null-means-no-exclusions rule in one place for each. I considered letting callers reach `convert` directly, but it is private and takes the direction as a parameter. Exposing it would widen the API far more than needed and lose the named entry points.

For existing calls nothing changes. For example, `conceptualToLogical(src, tgt, naming, repo)` still ends in `convert(ConceptualToLogical, src, tgt, naming, null, null, repo)`, so both filters see an empty exclusion set. With the new overload, `conceptualToLogical(src, tgt, naming, repo, {F}, null)` reaches `convert` with `{F}` as the source exclusions. `ExclusionFilter` then drops F from its `getElements` results, while the target side stays unreduced. `logicalToConceptual` behaves the same way with its own direction.

One thing to keep in mind is the naming comment on `logicalToConceptual`. `NameRewriteFilter` applies naming only in the logical/physical directions, and that stays true. The target exclusions are handed to the same filter, and it probably honours them regardless of direction, since the physical entry points describe them without any direction condition. That still has to be checked against the filter. I rewrite both conceptual comments so they no longer claim that exclusions cannot be given, and I document the new parameters as nullable like the naming rules.

A test should pin down three things. First, the old four-argument calls still produce the same target model as before. Second, a source exclusion in a conceptual-to-logical run keeps the excluded folder's content out of the logical result. Third, passing `null` for either collection in the new overloads is accepted and behaves like an empty collection.

@@ -44,11 +44,28 @@
   public static void conceptualToLogical(
       ModelRoot sourceFolder, ModelRoot targetFolder,
       NamingRules naming, ModelRepository repository) {
-    // Conceptual conversions pass null for both exclusion collections. Both filters treat null as
-    // an empty exclusion set, so their getElements results are not reduced.
+    // Without exclusions, null is passed for both collections. Both filters treat null as an
+    // empty exclusion set, so their getElements results are not reduced.
+    conceptualToLogical(sourceFolder, targetFolder, naming, repository, null, null);
+  }
+
+  /**
+   * Converts a conceptual model to a logical model, leaving out the given folders.
+   * @param sourceFolder the model folder in the source model to convert.
+   * @param targetFolder the model folder within the target model.
+   * @param naming the renaming informations. Can be <code>null</code>.
+   * @param repository the repository to load the temporary transformation model from.
+   * @param sourceExclusions the source folders to leave out. Can be <code>null</code>.
+   * @param targetExclusions the target folders to leave out. Can be <code>null</code>.
+   */
+  public static void conceptualToLogical(
+      ModelRoot sourceFolder, ModelRoot targetFolder,
+      NamingRules naming, ModelRepository repository,
+      Collection<ModelFolder> sourceExclusions,
+      Collection<ModelFolder> targetExclusions) {
     convert(
         ConversionDirection.ConceptualToLogical,
-        sourceFolder, targetFolder, naming, null, null,
+        sourceFolder, targetFolder, naming, sourceExclusions, targetExclusions,
         repository);
   }
 
@@ -62,11 +79,29 @@
   public static void logicalToConceptual(
       ModelRoot sourceFolder, ModelRoot targetFolder,
       NamingRules naming, ModelRepository repository) {
-    // No exclusions can be given here. naming is still forwarded, but NameRewriteFilter applies it
-    // only in the two logical/physical directions.
+    // Without exclusions, null is passed for both collections.
+    logicalToConceptual(sourceFolder, targetFolder, naming, repository, null, null);
+  }
+
+  /**
+   * Converts a logical model to a conceptual model, leaving out the given folders.
+   * @param sourceFolder the model folder in the source model to convert.
+   * @param targetFolder the model folder within the target model.
+   * @param naming the renaming informations. Can be <code>null</code>.
+   * @param repository the repository to load the temporary transformation model from.
+   * @param sourceExclusions the source folders to leave out. Can be <code>null</code>.
+   * @param targetExclusions the target folders to leave out. Can be <code>null</code>.
+   */
+  public static void logicalToConceptual(
+      ModelRoot sourceFolder, ModelRoot targetFolder,
+      NamingRules naming, ModelRepository repository,
+      Collection<ModelFolder> sourceExclusions,
+      Collection<ModelFolder> targetExclusions) {
+    // naming is still forwarded, but NameRewriteFilter applies it only in the two
+    // logical/physical directions.
     convert(
         ConversionDirection.LogicalToConceptual,
-        sourceFolder, targetFolder, naming, null, null,
+        sourceFolder, targetFolder, naming, sourceExclusions, targetExclusions,
         repository);
   }
 
